The product list can show wrong or repeated products when searches overlap. If the sort order changes, or the list is pulled down to refresh, while an earlier request is still on its way, the earlier answer is still added to the freshly cleared list, so old-order and new-order products end up mixed. Pulling up for more while a request is pending asks for the same page again, which duplicates items and later skips a page. Answers that arrive after the page has closed still act on it. Only the newest search's results should ever be shown.

Every request in this activity goes through searchByConditions. It turns the navigation bar spinner on and hands an anonymous OnSearchFinishListener to mEngine.getProducts. When that listener runs, it stops both pull animations and looks at the result. A paged ProductList goes to showJustDownLoadedProducts, and a plain list is added to productsList. A null result shows the connection-error toast. In every case the spinner is then turned off. Nothing in the listener knows which search it belongs to, and nothing stops a second request from being sent while the first is still pending.

The first way this goes wrong is through restartSearch. A sort-button click goes through changeSortType to restartSearch, and a pull from the start goes there too. restartSearch clears currentProductHolder and productsList and then issues a new request straight away. The request that was already pending is not cancelled and is not marked as out of date. Say the page-one request for price descending is pending and the user taps price again, asking for ascending. Today, if the descending answer comes back first, it finds the holder null, becomes the holder, and its 12 items go into productsList. The ascending answer then follows and is appended after them. The user sees 24 products: twelve in one order followed by twelve in the other. getCurrentPage now returns 3, so the next pull-up skips page two of the ascending order entirely.

The second way is a repeated pull for more. getCurrentPage works out the page number from the current size of the holder. That size only changes when an answer arrives. So two requests sent before the first answer both ask for the same page. One case is a pull-up during the initial load from onCreate: the holder is still null, so both requests ask for page 1 and the first page appears twice. Another case is a pull-up while a sort restart is still loading. With 12 items loaded, two page-2 requests bring the size to 36. The next request then asks for page 4, and page 3 is never fetched.

The third way is timing. An answer can arrive after the activity has been destroyed. The listener then shows a toast and touches adapters and views that belong to a finished page.

I want a single rule that covers all three: an answer is used only if it belongs to the newest search. I will keep a counter, searchGeneration, as a field. resetSearchConditionsAndProductsList and a new onDestroy both raise it. searchByConditions passes its current value to the callback. I will turn the anonymous listener into a small inner class, SearchResultCallback, that stores that value. When an answer arrives whose value no longer matches the field, the callback returns without doing anything. It does not stop the animations, turn off the spinner or show a toast, because the newer request is still running and owns all of those. A load-more request does not raise the counter, since its answer is meant to be appended to what is already shown.

I also considered cancelling the pending request. The engine interface offers no way to do that, and the engines probably run their web calls through a service that I do not want to change from here. Another option is to compare something in the answer, such as the sort column, with the current state. A ProductList does not say what order it was fetched in, and plain lists carry even less. A counter that only this activity owns needs no help from the engines or from the data.

For the repeated pull, I will add a flag, isSearching. searchByConditions sets it before calling getProducts, and the current callback clears it. I set it before the call on purpose. An engine that answers synchronously, for example from local data, will then clear the flag in its callback rather than have it overwritten afterwards. handleListPullEvent checks the flag only in the load-more case. If a request is pending, it simply sends nothing. The pull animation keeps running, and the pending request's callback calls refreshComplete, which stops the animation on both views. So the user sees the list still loading, and the result is exactly one new page. A pull from the start never checks the flag, because a restart is the one request that is allowed to overtake another.

The reset also clears isSearching. The abandoned request will never clear it, since its callback now returns early. The new request sets the flag again right away. In onDestroy I raise the counter and clear the flag before calling super. Any answer that arrives later is then treated as stale and returns before it reaches the Toast or the adapters.

The body of the old listener moves mostly unchanged into two activity methods, onPagedResult and onWholeListResult. The unchecked cast, and the suppression it needs, go with the whole-list method. The callback itself only has to check the counter, clear the flag, stop the animations, dispatch the result, show the toast for null, and turn off the spinner. The analytics event, umengPrefix and the adapter prefix are still set when the request is issued. The switch to grid mode on the first whole-list answer and the call to disableRefresh behave exactly as before.

Here is the sort example with the new code. The descending request carries generation 0. Tapping price raises the counter to 1, and the ascending request carries 1. When the descending answer arrives, 0 does not match 1, so it is dropped. The spinner stays on and the pull animations keep running. The ascending answer then arrives with a match, becomes the holder with its 12 items, and turns everything off. getCurrentPage returns 2, as it should.

Here is the initial-load example. onCreate sends the page-1 request and sets isSearching. A pull-up before that answer arrives finds the flag set and sends nothing. The answer then fills the list once and ends the pull animation.

There is one weakness I accept. If an engine never calls back at all, isSearching stays true and pull-up sends nothing further. A pull from the start still resets the flag and issues a fresh request, so the page is never stuck for good. Today such an engine would already leave the spinner on forever.

Comments that the new behaviour would make false also need updating. The class description says that pulling from the end simply fetches the next page. The handleListPullEvent doc and the spinner comment in searchByConditions describe the old behaviour as well. The restartSearch comment should mention that the reset also retires the pending request. The callers are not affected. Engines still call getCurrentPage, getOrderByColumn, isOrderAsc, enableSort and disableRefresh as before, and PAGE_NUM and the extras keep their names.

A test should cover four cases. First, with a stub engine that keeps its callbacks, run a sort change between request and answer, then answer the old callback before the new one; productsList should hold only the new items and the spinner should stay on until the newer answer. Second, a pull-up while a request is pending should reach getProducts only once. Third, a callback fired after onDestroy should show no toast and leave productsList alone. Fourth, an engine that answers synchronously should leave isSearching false, so the next pull-up still goes through.

@@ -5,8 +5,9 @@
  * before the first searchByConditions. Engines read paging and sort state back through
  * getCurrentPage, getOrderByColumn and isOrderAsc, and report through onSearchFinish. A paged
  * ProductList accumulates in currentProductHolder; a plain list is appended once. Pulling from the
- * start restarts from page one, pulling from the end fetches the next page, and sort buttons
- * toggle direction and restart.
+ * start restarts from page one, pulling from the end fetches the next page unless a request is
+ * already on its way, and sort buttons toggle direction and restart. Each restart retires the
+ * request still pending, so only answers to the newest search ever reach the list.
  */
 package com.lanletia.activity.productlist;
 
@@ -102,6 +103,18 @@
     private List<ProductBriefInfoBean> productsList = new LinkedList<ProductBriefInfoBean>();
 
     private SearchEngine mEngine;
+    /**
+     * Number of the newest search; every reset and onDestroy raise it, and a callback carrying an
+     * older number is ignored, so results fetched in an old order or for a cleared list never
+     * reach productsList.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a request is issued until the callback of the newest search arrives;
+     * while it is set, a pull for the next page sends nothing, because getCurrentPage would still
+     * name the same page.
+     */
+    private boolean isSearching = false;
 
     @Override
     public void onResume() {
@@ -120,6 +133,15 @@
         FloatCartView.getView().setViewVisibility(View.GONE);
         MobclickAgent.onPageEnd("商品列表");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number turns any answer still on its way into a stale one, so it neither
+        // shows a toast nor touches the views of a finished activity.
+        searchGeneration++;
+        isSearching = false;
+        super.onDestroy();
     }
 
     @Override
@@ -248,11 +270,15 @@
     /**
      * A positive scroll offset loads the next page on top of what is shown; otherwise everything
      * is cleared and searched again from page one, matching the pull-up-to-page and
-     * pull-down-to-refresh setup in getViewReference.
+     * pull-down-to-refresh setup in getViewReference. While a request is on its way, a pull for
+     * the next page sends nothing: the pull animation keeps running until that request's callback
+     * stops it, and the same page is not fetched twice.
      */
     private void handleListPullEvent(PullToRefreshBase<?> refreshView) {
         if (refreshView.getScrollY() > 0) {
-            searchByConditions();
+            if (!isSearching) {
+                searchByConditions();
+            }
         } else {
             restartSearch();
         }
@@ -314,7 +340,8 @@
 
     private void restartSearch() {
         // Both pull directions are restored because disableRefresh may have left only
-        // pull-from-start; with the holder cleared, the search asks for page 1.
+        // pull-from-start; with the holder cleared, the search asks for page 1. The reset also
+        // retires any request still pending, whose answer would belong to the old list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         resetSearchConditionsAndProductsList();
@@ -322,6 +349,9 @@
     }
 
     private void resetSearchConditionsAndProductsList() {
+        searchGeneration++;
+        // The retired request will never clear the flag itself; the new search sets it again.
+        isSearching = false;
         currentProductHolder = null;
         productsList.clear();
         reloadAbsListViews();
@@ -329,44 +359,12 @@
 
     private void searchByConditions() {
         if (mEngine != null) {
-            // The spinner stays on until the engine's callback, which turns it off on every path.
+            // The spinner stays on until this request's callback, which turns it off on every path
+            // unless a newer search has overtaken it; the newer one then turns it off instead.
+            // isSearching is set before the request because an engine may answer at once.
+            isSearching = true;
             navigationBar.setLoading(true);
-            mEngine.getProducts(new OnSearchFinishListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSearchFinish(Object result, boolean hasLoadMoreButton) {
-                    // Pull animations stop first, whatever the result.
-                    refreshComplete();
-                    if (result != null) {
-                        // True means a paged ProductList: it is appended, and pull-up is removed
-                        // once everything up to the total has loaded.
-                        if (hasLoadMoreButton) {
-                            showJustDownLoadedProducts((ProductList)result);
-                            if (!canRefresh()) {
-                                disableRefresh();
-                            }
-                        } else {
-                            // False means a whole List in one response: it is appended, not
-                            // swapped in. The first time, a right-button click (wantGridMode still
-                            // true unless the user toggled) switches to grid, and only
-                            // pull-from-start, which restarts, remains.
-                            productsList.addAll((List<ProductBriefInfoBean>) result);
-                            navigationBar.setTitle(mEngine.getPageTitle());
-                            reloadAbsListViews();
-                            if (!isModeChosen) {
-                                navigationBar.performRightButtonClick(); // switch to grid mode.
-                                isModeChosen = true;
-                            }
-                            disableRefresh();
-                        }
-                    } else {
-                        // A null result keeps whatever is already shown and only reports the
-                        // connection error.
-                        Toast.makeText(ProductListActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-                    }
-                    navigationBar.setLoading(false);
-                }
-            });
+            mEngine.getProducts(new SearchResultCallback(searchGeneration));
             // Analytics and the adapter's prefix are set when the request is issued, not when it
             // answers; the item click listener also reads umengPrefix.
             umengPrefix = mEngine.getUmengPrefix();
@@ -375,6 +373,34 @@
                 listViewAdapter.setUmentPrefix(umengPrefix);
             }
         }
+    }
+
+    /**
+     * A paged ProductList: it is appended, and pull-up is removed once everything up to the total
+     * has loaded.
+     */
+    private void onPagedResult(ProductList result) {
+        showJustDownLoadedProducts(result);
+        if (!canRefresh()) {
+            disableRefresh();
+        }
+    }
+
+    /**
+     * A whole List in one response: it is appended, not swapped in. The first time, a
+     * right-button click (wantGridMode still true unless the user toggled) switches to grid, and
+     * only pull-from-start, which restarts, remains.
+     */
+    @SuppressWarnings("unchecked")
+    private void onWholeListResult(Object result) {
+        productsList.addAll((List<ProductBriefInfoBean>) result);
+        navigationBar.setTitle(mEngine.getPageTitle());
+        reloadAbsListViews();
+        if (!isModeChosen) {
+            navigationBar.performRightButtonClick(); // switch to grid mode.
+            isModeChosen = true;
+        }
+        disableRefresh();
     }
 
     private void refreshComplete() {
@@ -469,6 +495,43 @@
         // the parent's adapter.
         mPullRefreshListView.getRefreshableView().addHeaderView(listHeaderView);
         gridView.getRefreshableView().addHeaderView(gridHeaderView);
+    }
+
+    /**
+     * Answers one request. It keeps the search number that was current when the request was
+     * issued and drops its result if a reset or onDestroy has raised the number since.
+     */
+    class SearchResultCallback implements OnSearchFinishListener {
+        private final int generation;
+
+        SearchResultCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSearchFinish(Object result, boolean hasLoadMoreButton) {
+            if (generation != searchGeneration) {
+                // Overtaken: the list it was fetched for is gone, and the newer request still owns
+                // the pull animations, the spinner and isSearching.
+                return;
+            }
+            isSearching = false;
+            // Pull animations stop first, whatever the result.
+            refreshComplete();
+            if (result != null) {
+                // True means a paged ProductList, false a whole List in one response.
+                if (hasLoadMoreButton) {
+                    onPagedResult((ProductList) result);
+                } else {
+                    onWholeListResult(result);
+                }
+            } else {
+                // A null result keeps whatever is already shown and only reports the connection
+                // error.
+                Toast.makeText(ProductListActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+            }
+            navigationBar.setLoading(false);
+        }
     }
 
     class InnerOnItemClickListener implements AdapterView.OnItemClickListener {
